Once the stream player hits an error, it is not handled well. The player is left in its error state, yet stopping it still asks whether it is playing and tries to stop it. Those calls are not valid in that state. If they throw, the player is never released and the failure reaches the caller. Buffering updates make the same query. A player that cannot be reset is also reused anyway, so every later attempt to play fails. Stopping should always release the player, and a new stream should always get a usable player.

The class keeps one MediaPlayer in `media` and moves it through the platform's state machine. `playAsync` resets it or creates it, sets the listeners and calls `prepareAsync`. `stop` checks `isPlaying`, calls `stop`, then `release`, and clears the field. The error listener logs, reports `playerStopped(0)` and `playerException`, and returns false. Nothing puts the player in a different state afterwards, so it stays in the Error state until the next `playAsync` or `stop`.

That is where the weakness lies. The MediaPlayer state rules list the Error state as invalid for `isPlaying` and `stop`, and misuse there can surface as an IllegalStateException. In `stop`, the call to `isPlaying` comes before `release` with nothing around it. If it throws, `release` never runs and `media` stays non-null. The exception then escapes to the player class, which calls `mp3player.stop()` directly. The buffering listener also calls `media.isPlaying()` on every update, so a late update after an error makes the same invalid query inside a callback.

The reset branch has a related problem. When `reset` throws, the catch only logs and the code carries on with `setAudioStreamType`, `setDataSource` and `prepareAsync` on a player in an unknown state. That probably ends in another IllegalStateException, which the later catch turns into `playerException`. The stream never starts, and since the same broken object is kept, every later `playAsync` takes the same path.

I will track the error explicitly with an `errored` flag. The error listener sets it. `stop` skips the `isPlaying` and `stop` calls while it is set. It also wraps them in a try/catch for IllegalStateException, so `release` and `media = null` run in every case, and then it clears the flag. The buffering listener reports `false` for the playing argument when the flag is set, instead of querying the player. In `playAsync`, a failed `reset` now releases that player and creates a new `MediaPlayer` in its place. The flag is cleared once the player is either freshly reset or new, because `reset` is valid from the Error state and returns the player to Idle.

I considered catching exceptions around every `isPlaying` call without a flag. That would still make calls the state rules forbid and rely on how the platform happens to react. The flag records what the error listener already knows. The catch in `stop` is only a backstop, so that release is guaranteed. I also considered releasing the player inside `onError`. That would change when `media` becomes null, which may matter to the service, and it would make the listener do more than report. I leave that out.

A few cases need care. `stop` before any `playAsync` still does nothing, apart from clearing a flag that is already false. `stop` during preparation sees `isPlaying` return false and releases as before. After an error followed by `playAsync`, `reset` succeeds, the flag clears and buffering reports real values again. The error listener's return value and the order of `playerStopped` and `playerException` stay as they are. The old comment saying a failed reset is only logged becomes false and must be rewritten. The buffering comment needs a sentence about the error case.

Take an error with what 1 and extra -1004, followed by a buffering update of 40 and then `stop`. Today the update calls `playerPCMFeedBuffer(media.isPlaying(), 40, 40)` on an errored player. `stop` then queries `isPlaying` too, and if that throws, `media` is left unreleased. With the change the update reports (false, 40, 40), and `stop` releases the player and sets `media` to null. A normal update at 40 percent while playing still reports (true, 40, 40). If `reset` throws, today the stream fails and keeps failing. With the change, preparation runs on a new player.

A test should drive a player into the error listener and then call `stop`. It should check that no exception escapes and that a later `playAsync` prepares and reaches `playerStarted`. It should also check that a buffering update after an error passes false as the first argument.

@@ -18,6 +18,10 @@
      * Null before the first playAsync and after stop.
      */
     private MediaPlayer media;
+    /**
+     * True while media has reported an error and has not been reset or released since.
+     */
+    private boolean errored;
     private Just4FunRadioService service;
 	
 	public Just4FunRadioMP3(Just4FunRadioService playerService) {
@@ -28,10 +32,16 @@
 		Log.i(TAG, "Radio Stop");
 		
 		if(media != null) {
-			if(media.isPlaying()) media.stop();
+			// isPlaying and stop are not valid in the error state; release must happen regardless.
+			try {
+				if(!errored && media.isPlaying()) media.stop();
+			} catch(IllegalStateException e) {
+				Log.i(TAG, "Stop exception: " + e.toString());
+			}
 			media.release();
 			media = null;
 		}
+		errored = false;
 	}
 	
 	public void playAsync(String mUrl) {
@@ -40,12 +50,15 @@
 		} else {
 			try {
 				// A reused player must be reset to the idle state before setDataSource is called.
-				// A failed reset is only logged.
+				// A player that cannot be reset is released and replaced by a new one.
 				media.reset();
 			} catch(Exception e) {
 				Log.i(TAG, "Reset exception: " + e.toString());
+				media.release();
+				media = new MediaPlayer();
 			}
 		}
+		errored = false;
 		
         media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -61,6 +74,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				String msg = "what: " + what + " extra: " + extra;
 				Log.i(TAG, "Error... " + msg);
+				errored = true;
 				// An error is reported as a stop and then an exception. Returning false makes
 				// MediaPlayer go on to its completion listener, but none is set here.
 				if(service != null) service.playerStopped(0);
@@ -74,8 +88,10 @@
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				Log.i(TAG, "Buffering: " + percent);
 				// The same percent is passed for both buffer arguments, so 40% buffered while
-				// playing reports (true, 40, 40).
-				if(service != null) service.playerPCMFeedBuffer(media.isPlaying(), percent, percent);
+				// playing reports (true, 40, 40). After an error the player is not asked whether
+				// it is playing, since that query is not valid there; false is reported instead.
+				boolean playing = !errored && media.isPlaying();
+				if(service != null) service.playerPCMFeedBuffer(playing, percent, percent);
 			}
         });
 
